The goods grid in the home cell is fixed at two columns with an 8 dp gap, and both numbers are hard-coded where the grid is set up. Screens with more room, such as tablets or landscape layouts, cannot show more columns or a different gap without editing the adapter. The spacing decoration is also added only once, when a holder first gets the grid, so a holder already on screen could never change its layout. I want the owning screen to be able to set the goods grid's column count and gap. A holder that is already shown should pick up new values on its next bind without stacking spacing. Today's defaults must stay the same.

Today the goods grid is set up in one place in onBindViewHolder. When a holder's rlv_goods does not yet have jdShopGoodsAdapter attached, the bind gives it a GridLayoutManager with a literal 2 for the span count. It then computes spanCount = 2 and spacing = DensityUtils.dp2px(context, 8) and adds a GridSpacingItemDecoration built from those values. The comment beside it explains that this sits inside the attach check so the 8 dp spacing is not added on every rebind. That guard is correct, but it also means the grid's shape is decided once per holder and never revisited.

So there is no option at all. The owning screen builds the adapter through the constructor and drives it with setIsMt, setIsLocation, setCurrentPage and the data methods, and none of these touch the grid. A screen that wants three columns has to fork the adapter. Because the decoration is tied to the attach step, a plain field would also not be enough: a holder that is already bound would keep its old layout manager span and its old decoration.

I want a single public setter that takes a column count and a gap in dp and stores them in two fields, goodsSpanCount and goodsSpacingDp, defaulting to 2 and 8. I am making it one call with both values rather than two setters. The decoration needs both at once, and two setters would mean two rebind requests and a decoration built from a half-updated pair in between. The setter clamps the count to at least 1 and the gap to at least 0 with Math.max. A zero-column GridLayoutManager is invalid, and a negative gap makes no sense for this decoration. Clamping keeps the file's habit of not throwing from setters. After storing, it calls notifyDataSetChanged so the single cell is rebound and picks up the change.

The bind itself needs restructuring. The attach block keeps its job: it creates the GridLayoutManager, now with goodsSpanCount instead of 2, and sets the adapter. The decoration moves out of that block into a private helper, applyGoodsGrid, which runs on every bind. To keep the old promise that spacing is never added twice, the helper has to know what the holder currently carries. So the holder gets three fields: the decoration it holds, plus the span count and the pixel spacing that decoration was built with.

The helper first reads the holder's layout manager. If it is a GridLayoutManager whose span count differs from goodsSpanCount, it calls setSpanCount. It checks the type with instanceof rather than casting blindly, because the manager is only ever set in the attach block. It then converts goodsSpacingDp to pixels. If the holder already has a decoration built with the same span and the same pixel spacing, it returns without touching anything. Otherwise it removes the old decoration, if there is one, builds a new GridSpacingItemDecoration, records the values, and adds it. It compares pixels, not dp, because pixels are what the decoration receives, and the comparison then matches exactly what is drawn.

I considered simpler alternatives the code suggests. I could remove and re-add the decoration on every bind. That works, but it invalidates item decorations and relayouts the grid on every rebind, and this cell is rebound on every data push. I could also recreate the layout manager whenever the count changes. That would throw away the scroll state of the nested grid, while setSpanCount keeps it. The compare-first helper does real work only when a holder has no decoration yet or the settings actually change.

With the defaults, nothing a caller does today changes. A fresh holder gets GridLayoutManager(context, 2, ...). On the same bind, applyGoodsGrid finds no decoration on the holder, builds GridSpacingItemDecoration(2, dp2px(8), false) and adds it. Every later bind finds span 2 and the same pixel value and returns early. That matches the present single add inside the attach block. The constructor signature, the data methods and the listeners stay as they are, so the fragment's existing calls compile and behave the same.

Now take a call of setGoodsGrid(3, 12) after the first bind. Under the present lines this call has no equivalent, and the holder stays at 2 columns with the 8 dp decoration. Under the new lines, the rebind that the setter requests goes through the attach check without entering it, since the adapter is already attached. applyGoodsGrid then sees span 2 against 3 and calls setSpanCount(3). It sees the stored decoration's span and spacing differ from 3 and dp2px(12), removes the old decoration, and adds one built for 3 columns at dp2px(12). A second identical call rebinds again but changes nothing on the grid. A call of setGoodsGrid(0, -4) stores 1 and 0, giving a single-column list with no gaps rather than a crash.

One thing worth thinking through is the rebind that the setter triggers. The data paths use pending flags so that a page is appended at most once when currentPage is above 1. Since the goods branch only appends while its data is pending, this extra rebind should not append a page a second time. With currentPage at 1, it replaces the grid with the same list. The mt branch likewise only appends while its own data is pending. Still, a test should confirm that calling the setter with currentPage at 2, after the appended page was already shown, leaves the item count unchanged.

Apart from the helper and the setter, some comments have to change. The class header describes a "two-column goods grid" as a fixed fact, so it should say two columns and 8 dp are the defaults and name the setter. The comment in the attach block about the 8 dp spacing being added only there becomes false once the decoration moves, so it is replaced by one over the helper call. That comment says the helper runs every bind but changes the grid only when the settings differ.

A test should pin down several things. A default holder ends with exactly one item decoration and span count 2. Calling the setter with new values on a bound holder leaves exactly one decoration, and the span count equals the new value. Repeated binds with unchanged settings never raise the decoration count. Clamping turns a zero count into 1 and a negative gap into 0. The decoration count can be checked with RecyclerView's getItemDecorationCount, and the span count through the grid layout manager.

@@ -1,8 +1,9 @@
 /*
  * Fills a single vlayout cell that holds two nested RecyclerViews and a location prompt, and shows
  * one of three states. It shows the mt shop list when isMt and isLocation are both true, the
- * prompt when isMt is true but isLocation is false, and a two-column goods grid when isMt is
- * false. Callers push lists with reseMtData/addMtData or resetData/addData and set currentPage;
+ * prompt when isMt is true but isLocation is false, and a goods grid when isMt is false; the
+ * grid has two columns 8 dp apart unless setGoodsGrid says otherwise. Callers push lists with
+ * reseMtData/addMtData or resetData/addData and set currentPage;
  * each push marks the data pending and asks for a rebind. The bind then either replaces the nested
  * adapter's data (page 1) or appends it once, and taps go out through the two listener interfaces
  * or open ProductDetailActivity.
@@ -60,6 +61,14 @@
      */
     private boolean mtDataPending = true;
     private boolean goodsDataPending = true;
+    /**
+     * Column count of the goods grid. Always at least 1.
+     */
+    private int goodsSpanCount = 2;
+    /**
+     * Gap between goods cells, in dp. Always at least 0.
+     */
+    private int goodsSpacingDp = 8;
 
     /**
      * 美团店铺
@@ -174,6 +183,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets the column count and the gap, in dp, of the goods grid. The defaults are 2 columns and
+     * 8 dp. A count below 1 is taken as 1 and a negative gap as 0. Holders already on screen pick
+     * up the new values on their next bind, which this requests.
+     */
+    public void setGoodsGrid(int spanCount, int spacingDp) {
+        this.goodsSpanCount = Math.max(1, spanCount);
+        this.goodsSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -205,15 +225,12 @@
             jdShopGoodsAdapter = new JdShopGoodsAdapter();
         }
         if (holder.rlv_goods.getAdapter() != jdShopGoodsAdapter) {
-            holder.rlv_goods.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            holder.rlv_goods.setLayoutManager(new GridLayoutManager(context, goodsSpanCount, GridLayoutManager.VERTICAL, false));
             holder.rlv_goods.setAdapter(jdShopGoodsAdapter);
-
-            int spanCount = 2;
-            int spacing = DensityUtils.dp2px(context, 8);
-            // This runs only when a holder gets the adapter attached, so the 8 dp spacing is not
-            // added again on each rebind.
-            holder.rlv_goods.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
-        }
+        }
+        // Runs on every bind, but only touches the grid when the holder's column count or gap
+        // differs from the current setting, so the spacing is never added twice.
+        applyGoodsGrid(holder);
 
         if (isMt) {
             if (isLocation) {
@@ -294,6 +311,33 @@
 
 
 
+    /**
+     * Brings the holder's goods grid in line with goodsSpanCount and goodsSpacingDp. The span is
+     * changed on the existing layout manager so the grid keeps its scroll state, and the spacing
+     * decoration is swapped only when its column count or pixel gap no longer matches.
+     */
+    private void applyGoodsGrid(MainViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rlv_goods.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() != goodsSpanCount) {
+            ((GridLayoutManager) manager).setSpanCount(goodsSpanCount);
+        }
+
+        int spacing = DensityUtils.dp2px(context, goodsSpacingDp);
+        if (holder.goodsDecoration != null
+                && holder.goodsDecorationSpan == goodsSpanCount
+                && holder.goodsDecorationSpacing == spacing) {
+            return;
+        }
+        if (holder.goodsDecoration != null) {
+            holder.rlv_goods.removeItemDecoration(holder.goodsDecoration);
+        }
+        holder.goodsDecoration = new GridSpacingItemDecoration(goodsSpanCount, spacing, false);
+        holder.goodsDecorationSpan = goodsSpanCount;
+        holder.goodsDecorationSpacing = spacing;
+        holder.rlv_goods.addItemDecoration(holder.goodsDecoration);
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one cell; the three states share it and switch by visibility.
@@ -305,6 +349,13 @@
         public RecyclerView rlv_mt, rlv_goods;
         public LinearLayout ll_location;
         public ImageView iv_get_location;
+        /**
+         * Spacing decoration currently on rlv_goods, with the column count and pixel gap it was
+         * built for; null until the first bind applies one.
+         */
+        public RecyclerView.ItemDecoration goodsDecoration;
+        public int goodsDecorationSpan;
+        public int goodsDecorationSpacing;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
